A task's deadline cannot change once it is queued. Writing the public deadline field directly breaks the queue's heap order. The only safe route today is to dispose the task and queue a new one, and that loses the handle callers are holding. Tasks need a supported way to move to a new deadline while they stay in their queue. The new deadline must be raised to the queue minimum exactly as a first insertion is, and the locking order must stay the same as dispose and tryAddTo. Every outcome should be reported by a readable code, including "not in this queue".

A DelayedTask lives in an ElapsedTimeState heap ordered by deadlineNanos. The heap uses heapIndex to find the task, and the volatile _heap field says which queue owns it, or that it has been disposed. Two operations touch the queue. tryAddTo inserts the task. Under both locks it advances the queue minimum towards now, raises the task's deadline to that minimum if needed, and adds it. dispose removes the task by heapIndex after it rereads _heap under the queue lock. Neither one changes the deadline of a task that is already queued.

deadlineNanos is a public field, so nothing stops a caller from assigning it. If that happens while the task is in the heap, compareTo starts giving answers the heap was not built on. The task can then sit below a later task, or hide behind an earlier one, and be polled at the wrong time. The only correct path today is to dispose and create a fresh task. That throws away the identity the DisposeHandle rests on, and a second dispose through the old handle would hit nothing.

I want a reschedule operation with the same shape as tryAddTo. It takes the new deadline, now, the queue and the loop. It locks the task first and the queue second, the same order the header comment promises for dispose and tryAddTo, so no new deadlock pair appears. Under the queue lock it rereads _heap and requires it to be this very queue, with a non-negative heapIndex, before it trusts the index. This is a stricter version of the reread dispose does, so a task that was taken off the queue for running is never removed by a stale index.

The clamping logic already lives in tryAddTo. It picks the first queued task, may pull now down to its deadline, advances elapsedMillis, and raises the task's deadline. I do not want a second copy of that to drift apart. Java monitors are reentrant, so reschedule can remove the task with removeAt, assign the new deadline, and then simply call tryAddTo while it still holds both locks. The inner synchronized blocks are taken again at no cost, and the clamp runs exactly as on first insertion. Because the task has been removed first, heap[0] is now some other task (or null), which is what tryAddTo's arithmetic expects. removeAt probably clears the owner and index, and add probably sets them again through setHeap. Either way setHeap's requirement holds, because we checked for REMOVED under the task lock and dispose cannot run meanwhile.

Here is one worked case. Say the queue minimum is 100, task B is queued at 200, task A at 300, and now is 150. We reschedule A to 120. A is removed and B becomes heap[0]. 200 - 150 is not negative, so now stays 150. 150 - 100 is positive, so the minimum becomes 150. 120 - 150 is negative, so A's deadline becomes 150 and A is added ahead of B, and the result is 0. Under the present code there is no way to do this at all. Setting A's field to 120 by hand would leave it below B in a slot chosen for 300. If we reschedule A to 500 instead, the minimum still moves to 150, 500 is kept, and A lands after B.

One race needs care. COMPLETION_FLAG is read through an updater on the loop, and it is probably not guarded by the queue lock. So the flag can become 1 between my own check and the one inside tryAddTo. In that case tryAddTo returns 1 without adding, and the task would already be out of the heap and silently lost. To avoid that, I keep the old deadline in a local, and if the inner call reports anything but success I put the old deadline back and add the task again. The queue then holds what it held before the call. Disposal cannot be the cause of a failure there, because we hold the task's lock, so 1 is the only failure that path can see. I still check the flag up front, so the common completed case returns without touching the heap at all.

The return codes are bare numbers today: 0, 1 and 2 for tryAddTo. A fourth meaning, "not in this queue", would make that worse. So I give them public constants: SCHEDULE_OK, SCHEDULE_COMPLETED, SCHEDULE_DISPOSED and SCHEDULE_NOT_QUEUED. tryAddTo returns the constants, whose values are exactly 0, 1 and 2 as before, so existing callers that compare against literals keep working. Its Javadoc names both forms.

For checks I considered an order of completed before not-queued, but not-queued is the stronger fact. A task that is not in this queue cannot be moved whatever the loop's state is. Disposed comes first of all because it needs only the task lock, and it matches tryAddTo's own early check. In every non-success case the task keeps its old deadline and stays wherever it was.

Comments have to follow. The header says "the two" lock in the same order, and that becomes all three. The note in dispose says that after disposal tryAddTo returns 2 and setHeap fails. reschedule also reports disposal then, so that sentence names both and the constant. The compareTo comment about comparing by sign stays true, because reschedule reaches the comparisons only through tryAddTo.

An alternative the code suggests is a sift-up or sift-down on the heap after the field changes. That needs heap internals that are not exposed here. removeAt and add are the operations this class already uses, so remove-then-add keeps the change inside what this class is allowed to call. It costs two logarithmic steps instead of one, which is fine for a rescheduling path.

A test should pin down several things: the worked example above (earlier deadline clamped to 150 and placed first), a later deadline kept as given, a disposed task returning 2 with its deadline untouched, and a task never added or already polled returning 3. It should also cover a loop whose flag is 1 returning 1 with the task still queued at its old deadline, and a dispose after a successful reschedule still removing the task from the queue.

@@ -1,7 +1,8 @@
 /*
  * A runnable with a nanosecond deadline that sits in a heap-ordered ElapsedTimeState queue. The
- * volatile _heap field holds the owning queue, or the REMOVED marker after disposal. Both dispose
- * and tryAddTo lock the task before the queue, so the two always take the locks in the same order.
+ * volatile _heap field holds the owning queue, or the REMOVED marker after disposal. dispose,
+ * tryAddTo and reschedule all lock the task before the queue, so they always take the locks in the
+ * same order.
  */
 package unnamed;
 
@@ -9,6 +10,14 @@
     private volatile Object _heap;
     public long deadlineNanos;
     public int heapIndex;
+    /** Result of tryAddTo and reschedule: the task is in the queue with its possibly raised deadline. */
+    public static final int SCHEDULE_OK = 0;
+    /** Result of tryAddTo and reschedule: the loop's completion flag is 1 and nothing changed. */
+    public static final int SCHEDULE_COMPLETED = 1;
+    /** Result of tryAddTo and reschedule: the task is already disposed. */
+    public static final int SCHEDULE_DISPOSED = 2;
+    /** Result of reschedule: the task is not currently in the given queue. */
+    public static final int SCHEDULE_NOT_QUEUED = 3;
     public DelayedTask(final long deadlineNanos) {
         super();
         this.deadlineNanos = deadlineNanos;
@@ -38,14 +47,15 @@
                     }
                 }
             }
-            // The task is marked REMOVED even if it was never queued. After that, tryAddTo returns
-            // 2 and setHeap fails its requirement.
+            // The task is marked REMOVED even if it was never queued. After that, tryAddTo and
+            // reschedule return SCHEDULE_DISPOSED (2) and setHeap fails its requirement.
             this._heap = removed;
         }
     }
     /**
-     * Returns 0 after adding the task to the queue. Returns 1, without adding, when the loop's
-     * completion flag is 1. Returns 2 when the task is already disposed.
+     * Returns SCHEDULE_OK (0) after adding the task to the queue. Returns SCHEDULE_COMPLETED (1),
+     * without adding, when the loop's completion flag is 1. Returns SCHEDULE_DISPOSED (2) when the
+     * task is already disposed.
      */
     public final int tryAddTo(long now, final ElapsedTimeState queue, final DelayCondition loop) {
         synchronized (this) {
@@ -80,13 +90,13 @@
                             this.deadlineNanos = minTime;
                         }
                         queue.add(this);
-                        return 0;
+                        return SCHEDULE_OK;
                     }
-                    return 1;
+                    return SCHEDULE_COMPLETED;
                 }
             }
         }
-        return 2;
+        return SCHEDULE_DISPOSED;
     }
     @Override
     public final int compareTo(final Object other) {
@@ -102,6 +112,42 @@
         }
         return 0;
     }
+    /**
+     * Moves this task, while it sits in the given queue, to a new deadline. The new deadline is
+     * raised to the queue minimum exactly as tryAddTo raises it. Returns SCHEDULE_OK once the task is
+     * back in the queue, SCHEDULE_COMPLETED when the loop's completion flag is 1, SCHEDULE_DISPOSED
+     * when the task is already disposed and SCHEDULE_NOT_QUEUED when the task is not in that queue.
+     * In every case but the first the task keeps its old deadline and stays where it was.
+     */
+    public final int reschedule(final long deadlineNanos, final long now, final ElapsedTimeState queue,
+            final DelayCondition loop) {
+        synchronized (this) {
+            if (this._heap == HeapMarkers.REMOVED) {
+                return SCHEDULE_DISPOSED;
+            }
+            synchronized (queue) {
+                // As in dispose, _heap is reread under the queue lock before heapIndex is trusted.
+                if (this._heap != queue || this.heapIndex < 0) {
+                    return SCHEDULE_NOT_QUEUED;
+                }
+                if (DelayCondition.COMPLETION_FLAG.get(loop) == 1) {
+                    return SCHEDULE_COMPLETED;
+                }
+                long oldDeadline = this.deadlineNanos;
+                queue.removeAt(this.heapIndex);
+                this.deadlineNanos = deadlineNanos;
+                // Both monitors are reentrant, so tryAddTo runs under the locks already held here
+                // and applies the same queue minimum. It can still see the completion flag set
+                // meanwhile; the task then goes back with its old deadline so it is not lost.
+                int result = this.tryAddTo(now, queue, loop);
+                if (result != SCHEDULE_OK) {
+                    this.deadlineNanos = oldDeadline;
+                    queue.add(this);
+                }
+                return result;
+            }
+        }
+    }
     public final void setHeap(final ElapsedTimeState queue) {
         if (this._heap != HeapMarkers.REMOVED) {
             this._heap = queue;
